On the group member page, tapping add member before the members have loaded, or after a member reply without usable data, hands on an empty member set, as if nobody belonged to the group. Only really loaded members should be handed on; with none loaded, the tap should request them again and stay on the page.

There are two ways to reach the add-member step with an empty jsnGroupMember. The first is in onClick: when memberList is still null, the loop is skipped and the code carries on to build the intent with an empty object. The second is in the 362 branch, where memberList is set to a fresh empty list before getJSONArray("payLoad") runs. If that call throws, the fresh list stays in the field and whatever was loaded earlier is gone.

Suppose u1 and u2 are loaded and a later reply is {"message":"error"}. Today memberList ends up empty, and the next tap builds {}. If the field is assigned only from the parsed array, the exception comes before the assignment, so u1 and u2 survive and the tap builds an object with both keys. If that same reply is the first one, today the field goes from null to empty, which a null check cannot tell apart from a group that really has no members. With the early assignment gone, it stays null.

That makes null a dependable sign for "not loaded", so onClick can act on it: ask for the members again through getGroupMembers and return before any intent is built. I prefer this to simply ignoring the tap, because after a failed first load the user would otherwise have no way forward from this button. Opening the next page automatically once the reply arrives would need extra pending state, and could pull the user away after they have moved on. The cost is that the user has to tap a second time, and repeated taps send repeated requests, which are probably harmless since they only read.

A reply with "payLoad":[] still parses to an empty, non-null list, so the tap goes ahead with {} as it does now. Tests should pin down a tap before any reply, a bad first reply, a bad reply after a good one, and the empty array. ChatRoomFunctionAdapter only targets this activity by class, so it is unaffected.

@@ -174,7 +174,8 @@
             case 362:
                 try {
                     json = new JSONObject(result);
-                    memberList = new ArrayList<GroupListModel.PayLoad>();
+                    // Assigned only from a parsed payLoad, so a reply without one keeps the members
+                    // loaded before, or null if there were none.
                     memberList = new Gson().fromJson(json.getJSONArray("payLoad").toString(), new TypeToken<ArrayList<GroupListModel.PayLoad>>() {
                     }.getType()); // response字串轉GroupListModel.PayLoad列表
 
@@ -252,11 +253,16 @@
                 // keeps the last member seen.
                 JSONObject jsnGroupMember = new JSONObject();
 
-                // Before the first member reply arrives, an empty object is sent.
-                if (memberList != null) {
-                    for (GroupListModel.PayLoad memberData : memberList) {
-                        jsnGroupMember.put(memberData.getUserId(),new Gson().toJson(memberData));
-                    }
+                // Without a loaded member list the next page would take everyone for a non-member,
+                // so the members are requested again and this page stays open.
+                if (memberList == null) {
+                    FamilyApi familyApi = new FamilyApi(context, app);
+                    familyApi.getGroupMembers(apiCallback,groupId);
+                    return;
+                }
+
+                for (GroupListModel.PayLoad memberData : memberList) {
+                    jsnGroupMember.put(memberData.getUserId(),new Gson().toJson(memberData));
                 }
 
                 Intent intent = new Intent();
